The paging code in the account list fragment repeats itself. Restarting at the first page is written separately for the pull-down gesture and the refresh button, going back a page after a failed request is written for both the bad-reply and error paths, and so is stopping the loading indicators. The type fallback and the empty check are also spelled out twice. A later change to one copy can easily miss the other. Each rule should be stated once, with requests, page numbers, rows and visible views staying exactly as they are today.

The paging state here is a single int, page, which starts at 1 and is changed in several unrelated spots. The refresh listener sets it to 1 and calls loadList, the bt_refresh click listener does the same two things, the load-more listener increments it first, and two observer callbacks decrement it under a guard. Nothing is wrong with any of these on its own. The trouble is that the rules for page are scattered over lambdas and callbacks, and several of them exist as copies that only agree because somebody keeps them in agreement.

The clearest pair is the restart. The pull-down gesture and the button both mean "start again from the first page", yet each has its own body. If restarting ever needs one more step, it has to go into both lambdas, and forgetting one gives a button that behaves slightly differently from the gesture. I want one loadFirstPage that both listeners call, and beside it a loadNextPage for the load-more gesture, so the three listeners only say which event leads to which request.

The second pair is the rollback. In onData, the branch for an unusable reply lowers page when it is above 1, and onError has the same guarded decrement. This is the subtle part of the paging: the number goes up before the request is sent, so every unsuccessful outcome must bring it down again, or the next attempt skips a page. A rule like that deserves a name and a single body, so I put it in stepBackPage, with the guard inside so that no caller can forget it.

The third pair is finishRefresh followed by finishLoadMore, which appears in both callbacks. The comment explaining why both are called sits only on the copy in onData, so someone reading onError has to work out the reason again. With stopSpinners the explanation lives next to the two calls and covers both callers.

Two smaller repetitions fit the same purpose. In onCreate the type is read through a ternary that may still give null, and a following if replaces that null with the empty string. Bundle has a getString overload that takes a default and returns it when the key is absent or its value is null, so one expression covers what currently takes two steps. In showEmpty, list.isEmpty() is asked once per view although the two answers must be opposites; a local boolean makes that relation plain.

I consider a bolder shape as well: pass the wanted page number into loadList and only store it once the reply is good. That removes the rollback altogether, which is attractive. But it also changes what page holds while a request is in flight and after a failed refresh. Today a failed refresh leaves page at 1, because the listener has already overwritten it; under the other scheme it keeps its former value and the next load-more asks for a different page. That is a change in behaviour, not a tidy-up, so I keep the field's meaning and only gather the code that touches it.

I also think about folding the shared tail of the two callbacks into one method with a success flag. The callbacks do not run in the same order, though: onData stops the indicators first and may step back later, while onError calls super.onError, steps back, and then stops the indicators. A flag parameter hides that difference without removing much. Small helpers called in the existing order keep both sequences readable and identical to what runs now.

The call at the end of onViewCreated needs some care. It looks like another candidate for loadFirstPage, since page is 1 on a new fragment and the result is the same there. But if the view is created again on an instance that has already paged further, a plain loadList uses the current page value, and loadFirstPage resets it. Whether a reset is better in that situation is a separate question, so this last call stays a plain loadList and only the three listeners switch over.

Take a load-more that fails when page is 2. Under the present lines the listener raises it to 3, loadList runs, onError finds 3 greater than 1 and lowers it to 2, and the next load-more goes to 3 again. Under the new lines loadNextPage raises it to 3, onError calls stepBackPage, the same guard holds and page is 2 again. If instead the reply arrives but lands in the else branch of onData, the present else-if does the decrement directly and the new plain else calls stepBackPage, with 2 as the result either way.

Now take a refresh that fails. page is 1 when onError runs, the guard is false, and it stays 1; it must never reach 0. In onData the present condition sits in the else-if itself, so for page 1 the branch is simply not entered. In the new form the else is always entered, but stepBackPage does nothing at 1, so the outcome matches. Moving the condition from the branch into the helper is the one spot where the control flow is written differently, and this is the value that confirms it is safe.

For the type there are four inputs to compare. No arguments at all gives the empty string in both forms. A Bundle without the flag_type key gives null and then the empty string today, and the empty string directly with the default. A Bundle holding null under that key, which happens if newInstance is given null, behaves the same way. A real value such as GOLD passes through untouched. I word the comment so that it mentions the null value too, since the single call handles that case as well.

Nothing outside the class has to move. The view pager adapter creates pages through newInstance, and a test reads the flag_type argument from the fragment; I leave the factory and the key alone. All the new methods are private, so the remaining thing to check is that the base fragment class has no method of the same name that would get in the way. That is improbable with names like stepBackPage and stopSpinners, and the compiler reports it at once if it happens.

Comments have to follow the code. The description of page currently says when the number rises and falls without saying where, and once the places have names it is worth pointing to them. The explanation about clearing old rows on page 1 moves to loadFirstPage, and the example of going from page 1 to page 2 moves to loadNextPage. The remark in onError that only page is rolled back stays true.

A test that guards this should pin the sequence of requested page numbers, not the helpers. With the API replaced by a fake, a load-more after the first page asks for 2; if that fails, by an error or by an unusable reply, the next load-more asks for 2 again; a pull-down and a press on the button both ask for 1. It should also check that both indicators stop after success and after failure, and that exactly one of the empty layout and the refresh layout is visible afterwards.

@@ -53,8 +53,8 @@
     private final List<AccountListResp.AccountListItem> list = new ArrayList<>();
     private String mType;
     /**
-     * Raised before a load-more request is sent and lowered again when that request fails. A retry
-     * then asks for the same page number.
+     * Set to 1 by loadFirstPage, raised by loadNextPage before its request is sent, and lowered
+     * again by stepBackPage when that request fails. A retry then asks for the same page number.
      */
     private int page = 1;
 
@@ -73,12 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both a missing Bundle and a missing key end as "", so getAccount and the adapter never
-        // receive a null type.
-        mType = getArguments() != null ? getArguments().getString(Exp_Type) : "";
-        if (mType == null) {
-            mType = "";
-        }
+        // A missing Bundle, a missing key and a null value all end as "", so getAccount and the
+        // adapter never receive a null type.
+        Bundle args = getArguments();
+        mType = args != null ? args.getString(Exp_Type, "") : "";
     }
 
     @Override
@@ -111,21 +109,27 @@
         // onData calls mAdapter.notifyDataSetChanged.
         mAdapter = new AccountListAdapter(getContext(), list, mType);
         recyclerView.setAdapter(mAdapter);
-        // Resetting page to 1 makes onData clear the old rows before it adds the new ones.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadList();
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is increased before loadList reads it. For example, after page 1 this requests
-            // page 2.
-            page++;
-            loadList();
-        });
-        view.findViewById(R.id.bt_refresh).setOnClickListener(v -> {
-            page = 1;
-            loadList();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        view.findViewById(R.id.bt_refresh).setOnClickListener(v -> loadFirstPage());
+        loadList();
+    }
+
+    /**
+     * Shared by the pull-down gesture and the bt_refresh button. Resetting page to 1 makes onData
+     * clear the old rows before it adds the new ones.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * page is increased before loadList reads it. For example, after page 1 this requests page 2.
+     * When the request fails, stepBackPage undoes the increase.
+     */
+    private void loadNextPage() {
+        page++;
         loadList();
     }
 
@@ -138,10 +142,7 @@
                 .subscribe(new BaseObserver<BaseResponse<AccountListResp>>() {
                     @Override
                     public void onData(BaseResponse<AccountListResp> resp) {
-                        // Both spinners are stopped each time, since the request may have come
-                        // from either a refresh or a load-more gesture.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopSpinners();
                         // Old rows are cleared only when the reply for page 1 arrives, so they
                         // stay on screen while the request is in flight.
                         if (page == 1) {
@@ -153,8 +154,8 @@
                             // example, 20 records leave it open, while 7 records set no more data.
                             // A refresh that returns a full page opens it again.
                             refresh.setNoMoreData(resp.data.list.size() < PAGE_SIZE);
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            stepBackPage();
                         }
                         mAdapter.notifyDataSetChanged();
                         showEmpty();
@@ -165,23 +166,40 @@
                         // On an error the list is left untouched, so rows from before a failed
                         // refresh stay visible. Only page is rolled back.
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
-                        }
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stepBackPage();
+                        stopSpinners();
                         showEmpty();
                     }
                 });
     }
 
     /**
+     * Undoes the increase made by loadNextPage, so that a retry asks for the same page. Page 1 is
+     * the lowest page and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Both spinners are stopped each time, since the request may have come from either a refresh
+     * or a load-more gesture.
+     */
+    private void stopSpinners() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
      * Exactly one of the two is visible: the empty layout when list has no rows, otherwise the
      * refresh layout holding the list.
      */
     private void showEmpty() {
-        layoutEmty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        refresh.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = list.isEmpty();
+        layoutEmty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
